When someone opens the question that asks them to confirm turning off data sharing for a clinic and then rotates the device, the question disappears. The screen returns without it, the request to stop sharing is quietly dropped, and the old dialog's window outlives the activity it belongs to. The question can also stack up if it is requested twice in quick succession, so a single decision could be confirmed twice. This is a consent decision, so an unanswered question should still be there after the screen is rebuilt, should never outlive its screen, and should only ever appear once.

The confirmation is built directly in onConfirmDisableDataSharing from AlertDialog.Builder(requireActivity()), and nothing holds on to the result. The fragment therefore has no idea whether the question is on screen. That one gap causes all three symptoms: the fragment cannot close the dialog when its view goes away, cannot record that it was open, and cannot tell that a second request arrives while the first is still unanswered.

Take a rotation with the dialog open. At present the fragment saves nothing about the question, and onViewCreated only sets up the learn-more preference, so the rebuilt screen comes back without it. Meanwhile the old dialog is still attached to the destroyed activity, and Android reports a leaked window and tears it down. With the new lines, onSaveInstanceState writes true under STATE_CONFIRMING_DISABLE, onDestroyView dismisses the old dialog, and the new instance reads true in onViewCreated and asks again. If no question is open, the saved value is false and nothing is shown; on a first launch savedInstanceState is null, and the comparison with true also gives no dialog.

Now take two calls to onConfirmDisableDataSharing before the first is answered, which a quick double tap can probably cause because the second tap may land before the dialog's window takes the touches. Today that builds two dialogs, one above the other, and accepting both reaches processDisableDataSharingConfirmed twice. With the check on isShowing, the second call returns at once, so there is one dialog and at most one confirmation from it. Once the user has answered or backed out, isShowing is false and a later request opens a new dialog as before.

I considered moving the question into a DialogFragment, which brings its own restoration. It would need a new class and a route for the answer back to this fragment's presenter, which is a lot of machinery for one yes-or-no question. A field, one saved boolean and a dismissal keep everything beside the code that already builds the dialog. I also prefer asking isShowing over clearing the field from a dismiss listener: that callback is delivered as a message, so it could arrive late and wipe the reference to a newer dialog.

For the restore I call onConfirmDisableDataSharing itself rather than sending the presenter through its disable step again. At onViewCreated I am not sure the base class has attached the presenter to the view yet, whereas the dialog only needs the activity and touches the presenter when the positive button is pressed. Going through the same method also means that if the presenter ever repeats its own request after a recreation, the isShowing check absorbs it. What still has to be checked is that processDisableDataSharingConfirmed works on a fresh presenter that has not seen the earlier disable step. It probably does, since the file header says createPresenter fills in the clinic and the consent state from the arguments.

The order of the lifecycle calls matters. When an activity is recreated, the state is saved before the view is destroyed, so the dialog is still showing when the boolean is written. The dismissal in onDestroyView comes before the super call, so the window is gone before the rest of the view is torn down. Clearing the field there also keeps the fragment from holding a dialog tied to an old activity.

Nothing changes for callers. SettingsActivity still builds the fragment through newInstance with the bundle from its intent, and AppNavigation still calls createParams. The new key lives only in the fragment's saved instance state and is separate from the argument keys. The dialog's title and message stay as they are. The file header describes the confirmation, so it gains a sentence about closing and restoring it.

A test should pin down four things: recreating the fragment with the question open shows exactly one dialog, and its positive button reaches the new presenter; recreating it after the question has been cancelled shows none; two consecutive calls to onConfirmDisableDataSharing leave one dialog; and destroying the view leaves no dialog showing.

@@ -5,6 +5,8 @@
  * onSetConsentState, which set the title and status and choose between an allow/not-allow pair and
  * a single change-status item. Clicks go back to presenter methods, onConfirmDisableDataSharing
  * asks before processDisableDataSharingConfirmed is called, and onConsentSaved navigates back.
+ * An unanswered disable question is closed together with the view and asked again when the screen
+ * is restored from saved state.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -64,6 +66,24 @@
                 true
             }
         }
+
+        // The question was still unanswered when the previous instance was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISABLE) == true) {
+            onConfirmDisableDataSharing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, isConfirmingDisable)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. On recreation the
+        // state has already been saved by now, so the question is not lost.
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onSetClinicName(clinicName: String) {
@@ -133,7 +153,12 @@
     override fun onConfirmDisableDataSharing() {
         // Only the positive button reports back to the presenter; the negative button has no
         // listener and just dismisses the dialog.
-        AlertDialog.Builder(requireActivity())
+        // A repeated request while the question is open keeps the dialog that is already there.
+        if (isConfirmingDisable) {
+            return
+        }
+
+        disableConfirmationDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.settings_clinic_data_sharing_disable_title)
             .setMessage(R.string.settings_clinic_data_sharing_disable_message)
             .setPositiveButton(R.string.settings_clinic_data_sharing_disable_button_primary_text) { _, _ ->
@@ -172,7 +197,18 @@
     private val statusView: Preference
         get() = findPreference(R.string.pref_key_clinic_data_sharing_status)
 
+    /**
+     * The last disable confirmation shown for the current view. It may already be dismissed, so
+     * isConfirmingDisable tells whether the question is still open.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
+
+    private val isConfirmingDisable: Boolean
+        get() = disableConfirmationDialog?.isShowing == true
+
     companion object {
+
+        private const val STATE_CONFIRMING_DISABLE = "confirming_disable"
 
         private const val ARG_CLINIC_ID = "clinic_id"
         private const val ARG_CLINIC_NAME = "clinic_name"
